When a play-from-search check fails, the failure message says little about what went wrong. If the service never builds a new queue, the message names only the query. It does not say what the assistant's focus was, how long the test waited, or what the service was left playing. The shuffle checks use the bare query as their message, so the empty-query case fails with no label at all. The named-search checks carry no label either. Each failure should say which search it was, what was asked, and what the service actually did, without weakening any check.

The search helper sends a query and its extras through the session callback. It then steps the main looper until `PlaybackControls.getQueue()` returns a different object, or until 200 rounds pass. It waits on the service's lock, idles once more, and asserts with `assertNotSame("a new queue for '" + query + "'", ...)`. After that it turns the queue into a string of titles, followed by the current song and whether it plays. The test compares those strings for the named searches. For the fall-back searches, it sorts the queue's titles and checks shuffle mode and playback.

Every one of these checks gives a poor failure message. Take the first search, "play ann" with an artist focus, and suppose it never produces a queue. Today the report reads "a new queue for 'play ann' expected not same". It does not say the search carried an artist focus for Ann. It does not say the loop gave up after its 200 rounds. It does not say what queue, song or play state the service was left in, and that state is what tells a stalled service apart from a search that matched nothing.

The shuffle loop is worse. It passes `query` as the message to all three assertions. For "zzz" that gives at least a word. For the empty query, JUnit treats an empty message as none, so a wrong shuffle mode reads only "expected:<1> but was:<0>". Nothing in that says it was the no-query case or what got played. The five named searches have no message at all. Two of them expect the same "[Delta, Gamma]" queue, so a failing line is not obvious from the strings alone.

I want each failure to say which search it was, what the assistant sent, and what the service did. The checks themselves must stay as strict as they are. When the queue never changes, I build the report by hand and call `fail`. A plain `assertNotSame` builds its message eagerly, and I do not want to read queue state into it on the passing path. The condition stays the same: `PlaybackControls.getQueue() == before`, checked after the final idle, exactly where the old assertion stood. The loop keeps its 200-round bound. It now counts the rounds in `waits` so the message can report the count. The `fail` import takes the place of `assertNotSame`, which nothing uses any longer.

The report needs two pieces of text. First, the search as the assistant phrased it. A small `describe(query, extras)` quotes the query. When there are extras, it adds the focus type and every other key with its value, so "play ann" reads as the query, then its focus, then the artist key with Ann. The fall-back searches pass no extras and read as just the quoted query. Second, the service's queue. I pull the title-collecting loop into a `titles()` helper. It serves both the normal return value and the shuffle loop, which today repeats the same loop. The failure message uses it only when `before` is not null. If the service never had a queue, it says "no queue" rather than walking into one. For the current song it says "with nothing current" instead of printing null, and it reports "playing" or "paused".

The value `search` returns stays as it is: the title list, a space, the current title or null, and " playing" when it plays. The expected strings in the test therefore still match exactly. Only the failure path grows.

In the test body, each named search gets a short label: artist focus on Ann, title focus on Gamma, free text naming an artist, free text naming a title, and an unknown artist falling back to free text. The expected and actual strings are untouched.

In the shuffle loop, I keep the string `search` returns and build a label that always quotes the query. The empty query then shows as two quotes and is never dropped. The label is "'' shuffling the library" for the empty query and "'zzz' shuffling the library" for the other. The title check appends what was played. The shuffle-mode check says it is about shuffle mode. The playback check repeats what was played. A shuffle-mode slip on the empty query now reads "'' shuffling the library: shuffle mode expected:<1> but was:<0>" instead of a bare comparison. The sorted list, the expected mode of 1, the `isPlaying` check and the reset to mode 0 all stay.

There are a few edge cases. `describe` skips the focus key while listing the rest, so the focus shows once. It reads values with `getString`, since `focus` only ever puts strings. A null query would print as 'null', which is still readable. I declare the stalled song under its own name inside the failure branch, so it cannot clash with `current` further down. On a passing run nothing changes: the same waits, the same lock handshake, the same strings and the same assertions. The only difference is a counter, labels that every check now carries, and a stall report that is built only when the queue never changes.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,19 +49,24 @@
     String search(String query, Bundle extras) throws InterruptedException {
         Object before = PlaybackControls.getQueue();
         service.new SessionCallback().onPlayFromSearch(query, extras);
-        for (int i = 0; i < 200 && PlaybackControls.getQueue() == before; i++) {
+        int waits = 0;
+        while (waits < 200 && PlaybackControls.getQueue() == before) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            waits++;
         }
         synchronized (service) {
             // playQueue holds the service's lock until the new queue's song is open
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame("a new queue for '" + query + "'", before, PlaybackControls.getQueue());
-        List<String> queue = new ArrayList<>();
-        for (ArtworkTrack song : PlaybackControls.getQueue().getSongs()) {
-            queue.add(song.title);
+        if (PlaybackControls.getQueue() == before) {
+            ArtworkTrack stuck = PlaybackControls.getCurrentSong();
+            fail("no new queue for " + describe(query, extras) + " after " + waits + " waits; the queue is still "
+                    + (before == null ? "no queue" : titles().toString())
+                    + (stuck != null ? " at " + stuck.title : " with nothing current")
+                    + (PlaybackControls.isPlaying() ? ", playing" : ", paused"));
         }
+        List<String> queue = titles();
         ArtworkTrack current = PlaybackControls.getCurrentSong();
         return queue + " " + (current != null ? current.title : null) + (PlaybackControls.isPlaying() ? " playing" : "");
     }
@@ -71,6 +76,29 @@
         extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, type);
         extras.putString(key, value);
         return extras;
+    }
+
+    /** The titles in the service's queue, in queue order. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ArtworkTrack song : PlaybackControls.getQueue().getSongs()) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    /** How a search reads in failure messages: the query and the focus the assistant sent with it. */
+    static String describe(String query, Bundle extras) {
+        StringBuilder text = new StringBuilder("'").append(query).append("'");
+        if (extras != null) {
+            text.append(" with focus ").append(extras.getString(MediaStore.EXTRA_MEDIA_FOCUS));
+            for (String key : extras.keySet()) {
+                if (!MediaStore.EXTRA_MEDIA_FOCUS.equals(key)) {
+                    text.append(' ').append(key).append('=').append(extras.getString(key));
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,28 +112,26 @@
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         service = controller.get();
 
-        assertEquals("[Alpha, Beta] Alpha playing",
+        assertEquals("artist focus on Ann", "[Alpha, Beta] Alpha playing",
                 search("play ann", focus(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST, "Ann")));
-        assertEquals("[Gamma] Gamma playing",
+        assertEquals("title focus on Gamma", "[Gamma] Gamma playing",
                 search("play gamma", focus(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_TITLE, "Gamma")));
         // free text: an artist's name plays the artist; a title plays its album from that song
-        assertEquals("[Delta, Gamma] Delta playing", search("bob", null));
-        assertEquals("[Delta, Gamma] Gamma playing", search("Gamma", null));
+        assertEquals("free text naming an artist", "[Delta, Gamma] Delta playing", search("bob", null));
+        assertEquals("free text naming a title", "[Delta, Gamma] Gamma playing", search("Gamma", null));
         // an unknown artist falls back to the free-text search
-        assertEquals("[Alpha, Beta] Beta playing",
+        assertEquals("unknown artist falling back to free text", "[Alpha, Beta] Beta playing",
                 search("beta", focus(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST, "Nobody")));
 
         // nothing matches, or nothing asked: shuffle everything
         for (String query : Arrays.asList("zzz", "")) {
-            search(query, null);
-            List<String> all = new ArrayList<>();
-            for (ArtworkTrack song : PlaybackControls.getQueue().getSongs()) {
-                all.add(song.title);
-            }
+            String label = "'" + query + "' shuffling the library";
+            String played = search(query, null);
+            List<String> all = titles();
             Collections.sort(all);
-            assertEquals(query, Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), all);
-            assertEquals(query, 1, service.shuffleMode);
-            assertEquals(query, true, PlaybackControls.isPlaying());
+            assertEquals(label + ", played " + played, Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), all);
+            assertEquals(label + ": shuffle mode", 1, service.shuffleMode);
+            assertEquals(label + ": playing, played " + played, true, PlaybackControls.isPlaying());
             PlaybackControls.setShuffleMode(0);
         }
         controller.destroy();
